DeviceManager holds the cached devices, but nothing tells the rest of the app when that cache changes. A page that shows a device's status or cameras has to ask again to find out that a record was saved, a page of devices was loaded, or a device dropped out of the account or was cleared at logout. Let interested code sign up to hear which serials were changed and which were removed, and sign off again. Saves that touch no cached device should stay silent, and existing calls should give the results they give today.

DeviceManager changes its `devices` map in six functions: `saveDeviceInfo`, `saveStatusInfo`, `saveCameraInfo`, `clear`, `loadPage` and `retainDevices`. Each one does its work and returns without a word to anyone. The model classes call the three save functions on themselves, so a new status can arrive from almost anywhere in the program, and a screen that already shows the device has no way to learn of it except by reading the cache again.

The list loader does take listeners, because other code calls `registerListener` on the result of `getListLoader()`. Those listeners probably hear about the progress of a list load. A single status save or a logout doesn't pass through the loader, so extending the loader would leave out the changes that are hardest to notice. The map lives in DeviceManager and every write to it happens there, so the announcement belongs there too.

I add a nested interface, `DeviceListener`, with two callbacks. `onDevicesChanged` names serials that are new in the cache or had a record replaced, and `onDevicesRemoved` names serials that are gone. Both pass serials rather than `DeviceInfoExt` objects, because `loadPage` puts a fresh `DeviceInfoExt` in the map each time. A listener that held on to an object could end up showing a record that the cache no longer contains, whereas a serial can always be looked up again.

The callbacks must run outside `synchronized(devices)`. If a listener waited on another thread that wanted to read the cache, calling it under the lock would deadlock. So each function works out what changed while it holds the lock, from a copy taken under the lock, or from the page it has just loaded, and announces it after the lock is released. The cost is that calls caused by two threads can arrive in either order. The interface comment says so and tells listeners to read the present state from the cache.

The two short save functions currently assign through a safe call, so an uncached serial is silently ignored. I keep that, but the `synchronized` block now returns the device it updated, and the function returns early when there is none. Take a cache that holds only "A1". Saving a status for "A1" stores it today and says nothing; under the new code it stores the same status and then calls `onDevicesChanged(["A1"])`. Saving a status for "Z9" changes nothing today, and it will still change nothing and call nobody.

I take the serial from the cached `DeviceInfoExt` rather than from the incoming record. `loadPage` and `retainDevices` already use that property as the map key, so it fits a list of non-null strings. `saveCameraInfo` ends by assigning `device.cameraInfos`, and the announcement goes right after that assignment, so a listener that asks for the cameras gets the new list.

In `clear`, the serials have to be copied before the map is emptied. The announcement then waits until `DeviceInfoExt.clearCache()` and `CameraInfoExt.clearCache()` have both run, since a listener called earlier could still find old objects in those caches. Listeners stay registered through `clear`, because the next login fills the same cache and a long-lived listener should hear about that as well. Clearing an empty cache announces nothing.

`loadPage` announces after the line that touches `deviceInfoEx` on every loaded device. The comment there says that pages read `deviceInfoExMap` directly and that this step makes the entry read the new record, so a listener called before it could see old data through that route. Each page gives one call with all of its serials, which keeps a long list from causing one call per device. A refresh of a single serial for which the cloud returns nothing yields an empty list, so there is no call. The old cached entry also stays, as it does now.

`retainDevices` needs the most care, because it clears the map and refills it, and a naive version would report every device as removed and then changed. I copy the old map under the lock and compare it with the loaded devices. Suppose the cache holds A, B and C and the full load produced A and C, the same objects that are already cached. Today B simply vanishes. With the new code the resulting map is the same, and listeners get `onDevicesRemoved(["B"])` and no changed call. If the cached A was replaced by a separate refresh during the load, this function puts the load's own A back, so the record really does change. The identity comparison catches that and reports A as changed.

I considered a single callback that only says that something changed. It would be smaller, but a screen showing one camera would then have to reread its device after every page of a list load. I also considered posting the calls to the main thread. Saves and loads can come from any thread, and a listener that only updates data has no need of the main thread, so I leave that choice to the listener and document which thread makes the call.

The set of listeners is a `CopyOnWriteArraySet`. A listener can therefore unregister itself inside a callback without disturbing the iteration, and registering the same listener twice has no extra effect. Three limits remain. An exception thrown by a listener reaches whoever made the change, though by then the cache is already up to date. A listener that saves a record from within a callback triggers itself again, so the interface comment forbids it. Code that alters a cached record in place without saving it is not reported either.

Tests should register a recording listener and pin down several things: a save for a cached serial and one for an unknown serial, the A, B, C case for `retainDevices` along with the replaced record, and `clear` on both a filled and an empty cache. One test should also check that no call arrives after unregistering. With no listener registered, the helpers loop over an empty set, so existing callers get the same results as before.

@@ -10,6 +10,7 @@
 import com.ys.devicemgr.model.DeviceInfo
 import com.ys.devicemgr.model.camera.CameraInfo
 import com.ys.devicemgr.model.filter.DeviceStatusInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account's devices and their cameras: a cache in list order that the list loader fills from
@@ -24,7 +25,23 @@
         var log = false
     }
 
+    /**
+     * Told which cached devices change. The calls come on the thread that made the change, after
+     * it is done and without the cache locked. Calls for two threads' changes may come in either
+     * order, so a listener reads the present state from the cache. It must not save a record from
+     * within a call, as that save calls it again.
+     */
+    interface DeviceListener {
+        /** The devices of these serials are new in the cache, or a record of theirs was replaced. */
+        fun onDevicesChanged(deviceSerials: List<String>)
+
+        /** The devices of these serials are no longer in the cache. */
+        fun onDevicesRemoved(deviceSerials: List<String>)
+    }
+
     private val initParam = InitParam()
+
+    private val deviceListeners = CopyOnWriteArraySet<DeviceListener>()
 
     /** Serial to device, in the order the cloud lists them. */
     private val devices = LinkedHashMap<String, DeviceInfoExt>()
@@ -36,6 +53,17 @@
 
     @JvmStatic
     fun getListLoader(): DeviceListLoader<DeviceInfoExt, CameraInfoExt> = listLoader
+
+    /** Tells the listener of every change in the cache until it is unregistered, also across [clear]. */
+    @JvmStatic
+    fun registerDeviceListener(listener: DeviceListener) {
+        deviceListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterDeviceListener(listener: DeviceListener) {
+        deviceListeners.remove(listener)
+    }
 
     /** Every cached device, in list order. */
     @JvmStatic
@@ -59,12 +87,18 @@
     /** Keeps a changed device record in place of the cached one of the same serial. */
     @JvmStatic
     fun saveDeviceInfo(deviceInfo: DeviceInfo) {
-        synchronized(devices) { devices[deviceInfo.deviceSerial]?.deviceInfo = deviceInfo }
+        val device = synchronized(devices) {
+            devices[deviceInfo.deviceSerial]?.also { it.deviceInfo = deviceInfo }
+        } ?: return
+        notifyChanged(listOf(device.deviceSerial))
     }
 
     @JvmStatic
     fun saveStatusInfo(statusInfo: DeviceStatusInfo) {
-        synchronized(devices) { devices[statusInfo.deviceSerial]?.statusInfo = statusInfo }
+        val device = synchronized(devices) {
+            devices[statusInfo.deviceSerial]?.also { it.statusInfo = statusInfo }
+        } ?: return
+        notifyChanged(listOf(device.deviceSerial))
     }
 
     @JvmStatic
@@ -74,14 +108,16 @@
         val index = cameras.indexOfFirst { it.channelNo == cameraInfo.channelNo }
         if (index >= 0) cameras[index] = cameraInfo else cameras.add(cameraInfo)
         device.cameraInfos = cameras
+        notifyChanged(listOf(device.deviceSerial))
     }
 
     /** Forgets every device, as on logout. */
     @JvmStatic
     fun clear() {
-        synchronized(devices) { devices.clear() }
+        val removed = synchronized(devices) { ArrayList(devices.keys).also { devices.clear() } }
         DeviceInfoExt.clearCache()
         CameraInfoExt.clearCache()
+        notifyRemoved(removed)
     }
 
     /** The device manager's cloud calls. */
@@ -114,15 +150,32 @@
         synchronized(devices) { list.forEach { devices[it.deviceSerial] = it } }
         // A device's DeviceInfoEx (deviceInfoExMap, which pages read directly) now reads this record.
         list.forEach { it.deviceInfoEx }
+        notifyChanged(list.map { it.deviceSerial })
         return Page(list, resp.page?.hasNext == true)
     }
 
     /** Leaves only the given serials in the cache, in their order, after a full load. */
     @JvmStatic
     fun retainDevices(loaded: List<DeviceInfoExt>) {
-        synchronized(devices) {
+        val before = synchronized(devices) {
+            val cached = devices.toMap()
             devices.clear()
             loaded.forEach { devices[it.deviceSerial] = it }
+            cached
         }
+        val kept = loaded.associateBy { it.deviceSerial }
+        notifyRemoved(before.keys.filter { it !in kept })
+        // Pages of the load are cached already; only a record replaced since then differs here.
+        notifyChanged(kept.keys.filter { before[it] !== kept[it] })
+    }
+
+    private fun notifyChanged(deviceSerials: List<String>) {
+        if (deviceSerials.isEmpty()) return
+        deviceListeners.forEach { it.onDevicesChanged(deviceSerials) }
+    }
+
+    private fun notifyRemoved(deviceSerials: List<String>) {
+        if (deviceSerials.isEmpty()) return
+        deviceListeners.forEach { it.onDevicesRemoved(deviceSerials) }
     }
 }
